Uploads to the agent must stop damaging the file they are meant to replace. Today the existing file is emptied when an upload starts and refilled chunk by chunk, so a dropped connection leaves a plugin with a truncated XML or data file. The old file should stay intact, permissions included, until the upload ends successfully. An upload that is restarted, or had a failed chunk, must never reach the target, and ending one with a failed chunk must report an error. Deleting a plugin's upload files should also abandon its open upload into them.

The trouble starts in `uploadStart`. It creates the target file if it is missing and then opens a plain `FileOutputStream` on it, which truncates whatever is there. From that moment the previous content is gone, although not one byte of the replacement has arrived. Everything after that depends on the caller getting through all its `upload` calls and reaching `uploadEnd`.

Take an XML file of 5000 bytes that is to be replaced by 20000 bytes sent as chunks of 8192, 8192 and 3616. Under the present lines the file is 0 bytes after `uploadStart` and 8192 bytes after the first chunk, since a chunk as large as the default buffer goes straight through. If the connection drops there, the plugin is left with the first 8192 bytes of a document, which probably does not even parse. Nothing on the agent can bring the 5000 bytes back.

What I want is that the target changes in one step, at the end, or not at all. So chunks go to a staging file, and `uploadEnd` moves it over the target. With the same input, the target is still 5000 bytes after the first chunk and after the second; only `uploadEnd` turns it into 20000. If the caller vanishes halfway, the plugin keeps its old file and the only trace is the staging file.

The alternative the code suggests is to copy the old file aside and restore it when something fails. That needs somebody to notice the failure, and a caller that simply disappears triggers nothing on the agent. Staging needs no such signal, because doing nothing is already the safe outcome. Requiring an expected length at `uploadStart` would catch more, but it changes the remote interface, and existing callers have to keep working.

The staging file belongs in the target's own directory, not in the system temp directory, because a rename is only dependable within one file system. I ask for an atomic move and fall back to an ordinary replacing move where the file system refuses it. The name is built from the plugin id alone. Since a plugin has at most one open upload, that is unique enough, and the next upload into the same directory truncates a leftover from an agent that died. A random name would pile up orphans.

An open upload is now more than a stream: it has a target, a staging file and a record of whether every chunk got through. I therefore put a small private class, `UploadSession`, in the map instead of the bare `OutputStream`. The map stays keyed by plugin id. The agent binds a single instance of this service to its RPC port, so all plugins' uploads meet in that one map, and calls for one upload may well arrive on different threads. The session's write, publish and discard methods are synchronized so that they see each other's state; the map itself I leave as it is.

A failed chunk needs care. Suppose the disk fills during the second chunk: `upload` throws, but a caller may well run `uploadEnd` in a finally block. If that published the staging file, I would be replacing a good file with a broken one, which is the very fault I am removing. So a write that throws marks the session as broken for good, and `publish` then discards the staging file and throws. A later successful write does not clear the mark, because the buffered stream may already have written part of its content.

There is a limit here. If the caller fails on its own side, sends fewer chunks than it meant to and still calls `uploadEnd`, the agent sees a perfectly regular upload and publishes it. Only a length or checksum from the caller could reveal that, and this interface carries neither.

Today some mistakes surface at `uploadStart`, and I want them to keep doing so. If the target is a directory or is not writable, opening it throws immediately, whereas a rename would fail only after the whole transfer, or would even succeed over a read-only file. Opening an existing target in append mode and closing it again gives the same early exception without altering its content. I do this only when the target exists, so that an abandoned first upload does not leave an empty file behind.

Replacing a file by rename differs from rewriting it in two further ways. A symbolic link would itself be replaced, so I resolve the target to its canonical path first and stage beside the real file. The new file would also get default permissions, so the existing file's POSIX permissions are copied to the staging file before any chunk is written. Where the platform has no such view, that step does nothing.

Starting a second upload while the first is open currently closes the first stream, which flushes its partial content into its target. Now the first session is discarded: the raw file stream is closed without flushing the buffer, and the staging file is deleted. This has to happen before the new session opens, because both use the same staging name when they share a directory.

`deleteUploadFiles` interacts with this too. If it removes the upload directory while a chunked upload into it is open, the staging file goes with it and the final move fails with a confusing missing-file error; on Windows the open handle would probably block the deletion. So it first discards the plugin's session, but only if that session's target lies inside the directory being deleted. An XML upload whose target is elsewhere carries on. After a discard, the next `upload` gets the existing "file has been closed!" message, and `uploadEnd` fails on the missing entry just as it does today without a stream.

Two things remain to be checked. Code that lists an upload directory can probably come across the staging file, much as it can come across a half-written target today. And on Windows, a reader holding the target open probably makes the replacement fail; in that case `uploadEnd` throws and the old file stays, which I prefer to truncating it under the reader.

Tests should pin the target's bytes after `uploadStart`, after a chunk and after `uploadEnd`, for both an existing and a missing target. An upload with no chunks must still produce an empty file. A restart must publish only the second content and leave no staging file. A chunk with an invalid offset makes the write throw, which is an easy way to show that `uploadEnd` then fails and the old bytes survive. Finally, `deleteUploadFiles` should end an open upload into the directory but leave an XML upload usable. The comment in `downloadFinish` refers to the pattern in `uploadEnd`, which no longer has that shape, so it has to explain itself.

@@ -1,7 +1,8 @@
 /*
  * Agent-side implementation of the remote agent API. Storage-task queries go to the inherited do*
- * helpers and getPaths. Chunked transfers keep open streams in two instance maps across calls:
- * uploads run uploadStart, then upload repeatedly, then uploadEnd, keyed by plugin id; downloads
+ * helpers and getPaths. Chunked transfers stay open in two instance maps across calls: uploads
+ * run uploadStart, then upload repeatedly, then uploadEnd, keyed by plugin id, and touch the
+ * target file only at uploadEnd; downloads
  * run downLoadStart, then download until it returns null, then downloadFinish, keyed by a
  * generated id. Executor operations are forwarded to the plugin's running ExecutorWorker and
  * mostly do nothing, or return false or -1, when none is running.
@@ -35,8 +36,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +50,10 @@
 
 public class DtsAgentApiService extends DtsApiService implements IDtsAgentApiService {
     /**
-     * Keyed by plugin id, so each plugin has at most one open upload; a new uploadStart replaces
-     * and closes the older stream.
+     * Keyed by plugin id, so each plugin has at most one open upload; a new uploadStart discards
+     * the older one together with everything it has received.
      */
-    private Map<Long, OutputStream> uploadMap = new HashMap<Long, OutputStream>(); // <pluginId,OS>
+    private Map<Long, UploadSession> uploadMap = new HashMap<Long, UploadSession>(); // <pluginId,session>
     /**
      * Keyed by a random UUID per downloadStart call, so one plugin may have several downloads open
      * at once.
@@ -101,45 +107,39 @@
                 throw new Exception(new StringBuilder("invalid file name(").append(fileName).append(")!").toString());
             }
         }
-        File file = new File(filePath);
+        // The canonical file is the one a link points to, so uploadEnd replaces that file and not
+        // the link itself.
+        File file = new File(filePath).getCanonicalFile();
         File directory = file.getParentFile();
         if (!directory.exists()) {
             directory.mkdirs();
         }
-        if (!file.exists()) {
-            file.createNewFile();
-        }
-        // Closes a stream left open by an unfinished upload for the same plugin so its file handle
-        // is released before the map entry is replaced.
-        OutputStream previous = uploadMap.remove(param.getId());
+        // Discards an unfinished upload of the same plugin. This must come before the new session
+        // is opened, because both use the same staging file when they share a directory.
+        UploadSession previous = uploadMap.remove(param.getId());
         if (previous != null) {
-            previous.close();
-        }
-        // FileOutputStream without append truncates the file, so a restarted upload rewrites it
-        // from the start.
-        uploadMap.put(param.getId(), new BufferedOutputStream(new FileOutputStream(file)));
+            previous.discard();
+        }
+        // The target keeps its present content until uploadEnd.
+        uploadMap.put(param.getId(), new UploadSession(file, param.getId()));
     }
 
     @Override
     public void upload(PluginParam param, byte[] bytes, int offset, int len) throws Exception {
-        // Fails if uploadStart was never called or uploadEnd already ran; writes are buffered and
-        // may reach disk only when the stream is closed.
-        OutputStream os = uploadMap.get(param.getId());
-        if (os == null) {
+        // Fails if uploadStart was never called, uploadEnd already ran or the upload was discarded;
+        // writes are buffered and go to the staging file, never to the target.
+        UploadSession session = uploadMap.get(param.getId());
+        if (session == null) {
             throw new Exception("file has been closed!");
         }
-        os.write(bytes, offset, len);
+        session.write(bytes, offset, len);
     }
 
     @Override
     public void uploadEnd(PluginParam param) throws Exception {
-        // Closing flushes the buffer; the finally block clears the map entry even if close throws
-        // or no stream exists.
-        try {
-            uploadMap.get(param.getId()).close();
-        } finally {
-            uploadMap.remove(param.getId());
-        }
+        // The map entry is taken out first, so it is gone even if publishing throws. In that case
+        // the target still has its old content and the staging file is deleted.
+        uploadMap.remove(param.getId()).publish();
     }
 
     public String[] downLoadStart(PluginParam param, String sourceFile) throws Exception {
@@ -176,8 +176,7 @@
     }
 
     public void downloadFinish(PluginParam param, String downloadId) throws Exception {
-        // Same close-then-remove pattern as uploadEnd, so the entry is dropped even when close
-        // fails.
+        // The entry is removed in the finally block, so it is dropped even when close fails.
         try {
             downloadMap.get(downloadId).close();
         } finally {
@@ -262,6 +261,14 @@
     @Override
     public void deleteUploadFiles(PluginParam param) throws Exception {
         Paths paths = getPaths(param);
+        // An open upload into the deleted directory would lose its staging file and could only fail
+        // at uploadEnd, so it is discarded here, which also releases its file handle. An upload
+        // with a target elsewhere, such as the plugin's XML file, goes on.
+        UploadSession session = uploadMap.get(param.getId());
+        if (session != null && session.isInside(new File(String.valueOf(paths.getUploadFileDir(-1))))) {
+            uploadMap.remove(param.getId());
+            session.discard();
+        }
         FileUtil.delete(paths.getUploadFileDir(-1));
     }
 
@@ -297,4 +304,116 @@
         return false;
     }
 
+    /**
+     * One open upload. Chunks are collected in a staging file beside the target, and the target
+     * changes only when publish moves the finished staging file over it.
+     */
+    private static class UploadSession {
+        private final File target;
+        private final File staging;
+        private final FileOutputStream fileOut;
+        private final OutputStream out;
+        /** Set once a chunk could not be written; such an upload is never published. */
+        private boolean broken = false;
+
+        /**
+         * Expects a canonical target whose directory exists. The staging name depends only on the
+         * plugin id, so a file left behind by an agent that died is truncated and reused.
+         */
+        UploadSession(File target, Long pluginId) throws IOException {
+            this.target = target;
+            this.staging = new File(target.getParentFile(),
+                    new StringBuilder(".upload-").append(pluginId).append(".part").toString());
+            if (target.exists()) {
+                // Opening for append changes nothing, but throws right away if the target is a
+                // directory or not writable, instead of after the whole transfer.
+                new FileOutputStream(target, true).close();
+            }
+            this.fileOut = new FileOutputStream(staging);
+            this.out = new BufferedOutputStream(fileOut);
+            boolean opened = false;
+            try {
+                copyPermissions();
+                opened = true;
+            } finally {
+                if (!opened) {
+                    discard();
+                }
+            }
+        }
+
+        synchronized void write(byte[] bytes, int offset, int len) throws IOException {
+            boolean written = false;
+            try {
+                out.write(bytes, offset, len);
+                written = true;
+            } finally {
+                // Part of the chunk may have been stored, so later chunks cannot repair the file.
+                if (!written) {
+                    broken = true;
+                }
+            }
+        }
+
+        /**
+         * Replaces the target with the received content, or deletes the staging file and throws.
+         */
+        synchronized void publish() throws Exception {
+            boolean published = false;
+            try {
+                if (broken) {
+                    throw new Exception(new StringBuilder("file(").append(target.getName())
+                            .append(") was not received completely!").toString());
+                }
+                // Closing flushes the buffer, so the staging file is complete before it is moved.
+                out.close();
+                replaceTarget();
+                published = true;
+            } finally {
+                if (!published) {
+                    discard();
+                }
+            }
+        }
+
+        /**
+         * Drops the received content. Closes the file stream directly, because flushing the buffer
+         * into a file about to be deleted is useless and might fail.
+         */
+        synchronized void discard() throws IOException {
+            try {
+                fileOut.close();
+            } finally {
+                Files.deleteIfExists(staging.toPath());
+            }
+        }
+
+        boolean isInside(File directory) throws IOException {
+            return target.toPath().startsWith(directory.getCanonicalFile().toPath());
+        }
+
+        private void replaceTarget() throws IOException {
+            try {
+                Files.move(staging.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(staging.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+
+        /**
+         * Gives the staging file the permissions of an existing target, since it takes its place.
+         * The views are null on platforms without POSIX permissions.
+         */
+        private void copyPermissions() throws IOException {
+            if (!target.exists()) {
+                return;
+            }
+            PosixFileAttributeView from = Files.getFileAttributeView(target.toPath(), PosixFileAttributeView.class);
+            PosixFileAttributeView to = Files.getFileAttributeView(staging.toPath(), PosixFileAttributeView.class);
+            if (from != null && to != null) {
+                to.setPermissions(from.readAttributes().permissions());
+            }
+        }
+    }
+
 }
